The filter tests only ever select from the root of the tree, so nothing checks that a filter is evaluated only within the subtree of the MO a query starts from. I want cases that start from a child MO. A matching sibling or parent must stay out of the result.

The helper `select(String filter)` always passes `root` as the base to `MoRepository.instance().select`, with scope -1. Every assertion therefore runs the filter over root and both children. The children are created inline in the constructor and added with `root.addChild`, so the test keeps no reference through which it could start a query elsewhere. As a result, the tests only show which MOs a filter picks out of the whole tree. They never show that it is confined to the subtree of a different base. A repository that filtered from the root no matter which base it was given would pass every current case.

I keep the fan unit in a field, `fan`, and give the helper an overload that takes the base Unit. The existing one-argument `select` delegates to it with `root`, so every current assertion is unchanged. I fix the helper's comment, which now speaks of the base rather than the root being among the results. I prefer this to a second copy of the iteration loop in the new test. It keeps one place that turns the iterator into the label string. It also keeps the trim that makes an empty selection come out as "".

The new test starts from fan, which has no children. The filter "on" gives "fan", since fan's speed is 3. Pump also has on true, but it is outside the subtree. The filter "label == 'pump'" matches pump when the query starts from root. From fan it must give "", which pins that a matching sibling stays out. "speed < 1" matches only root, so from fan it also gives "", which pins that the parent is excluded. This case relies on the base itself being included, just as root is included today. That is probably how the repository treats any base, because the helper's comment already says so for root.

With root as the base, "label == 'pump'" gives "pump" now and still does. With fan as the base it must give "". The other tests stay as they are. The filters they pass still run from root, and the strings they expect still depend on the root, a, b order.

@@ -42,17 +42,23 @@
 	}
 
 	private final Unit root;
+	private final Unit fan;
 
 	public MoRepositoryFilterTest() throws Exception {
 		root = new Unit("Equipment=1", 0, "root");
-		root.addChild(new Unit("Equipment=1,Unit=a", 3, "fan"));
+		fan = new Unit("Equipment=1,Unit=a", 3, "fan");
+		root.addChild(fan);
 		root.addChild(new Unit("Equipment=1,Unit=b", 10, "pump"));
 	}
 
 	private String select(String filter) throws FilterSyntaxException {
-		// The root itself is among the results, so the selection covers root and its children. The
-		// expected strings rely on the iterator giving root, a, b in that order.
-		MoIterator mos = MoRepository.instance().select(root, -1, null, "", filter);
+		return select(root, filter);
+	}
+
+	private String select(Unit base, String filter) throws FilterSyntaxException {
+		// The base itself is among the results, so the selection covers the base and its subtree. From
+		// root, the expected strings rely on the iterator giving root, a, b in that order.
+		MoIterator mos = MoRepository.instance().select(base, -1, null, "", filter);
 		StringBuffer labels = new StringBuffer();
 		while (mos.hasMoreElements()) {
 			labels.append(((Unit) mos.nextMo()).label).append(' ');
@@ -80,6 +86,15 @@
 	}
 
 	@Test
+	public void filterIsAppliedWithinTheSubtreeOfTheBase() throws Exception {
+		// From fan, the selection covers fan alone: its sibling pump and its parent root are outside
+		// the subtree even when the filter would match them.
+		assertEquals("fan", select(fan, "on"));
+		assertEquals("", select(fan, "label == 'pump'"));
+		assertEquals("", select(fan, "speed < 1"));
+	}
+
+	@Test
 	public void filterOutsideTheGrammarIsRefused() {
 		// A bare attribute such as "on" is accepted, but a bare literal such as "TRUE" is not.
 		String[] wrong = {"speed >", "speed == 1 label", "(speed > 1", "speed or 1", "AND", "speed > 1 AND", "TRUE"};
